A chosen outlet classification only knows its own name and level, so a filter set to a sub-type called "Other" reads just "Other", with no hint of which type or group it belongs to. Code that knows the row above should be able to hand it over, and anything not above the row should be refused. The filter text should then read from the group down, as in "Retail / Kiosk / Other", and the ancestry should survive parcelling and saved JSON. Rows with no known parent must keep today's text and JSON, and filters already saved must still load.

The classification is a tree of three levels, but the model is flat. It holds an id, a name, a child count and a level, and getFilterTextValue returns getName() and nothing more. hasParent says whether there should be something above the row, yet the row has no way to say what that something is. Once a value leaves the list it was picked from, its position in the tree is gone.

That matters because names lower in the tree are the ones most likely to repeat. Take a sub-type with mId 42, mName "Other", mChildCount 0 and mLvl 3, sitting under type 7 "Kiosk" at level 2, which sits under group 1 "Retail" at level 1. Today its filter text is "Other", and a second "Other" under a different type gives exactly the same text. The user cannot tell the two filters apart without opening the list again.

The information does exist at the moment the rows are loaded. OutletClassificationFilterAdapter works out the level of the rows it fetches as parent.mLvl + 1 and puts parent.mId into its type and sub-type queries, so it has the parent in hand. What is missing is a place on the model to keep it. I add a private mParent field with getParent and setParent. The adapter still has to call the setter for users to see the longer text; until it does, nothing changes for them.

I considered storing a ready-made path string instead. It would be shorter, but it would lose the ids and levels of the ancestors, which a screen needs if it wants to reopen the list at the right branch. I also considered another @Column for a parent id. That would lean on the queries returning such a column, and an id alone gives no name to show. A reference to the parent model covers both needs and asks nothing of the database. The field carries no Column annotation, so the collection code probably leaves it alone, though that is worth checking.

The setter needs a rule, because walking up the chain must end. I require the parent's level to be strictly smaller than the row's own and throw IllegalArgumentException otherwise. With levels falling at each step, a row cannot become its own ancestor. I do not insist on a gap of exactly one, since the text and the storage work just as well if a level is skipped. Passing null clears the parent. The consequence is that the level has to be filled in before the parent is attached, and the comment on the method says so.

mLvl is a public field, so somebody could still change levels after attaching parents and defeat the rule. I accept that. The fields are there to be filled once from a row, and copying the whole chain on every call to guard against later tampering would be more machinery than this small class deserves.

For the text, a row without a parent takes the same route as now and returns getName() directly, including a null name. With a parent, the loop starts at the row and puts each ancestor's name in front, separated by " / ". The sub-type above then gives "Retail / Kiosk / Other". Ancestors below LVL_GROUP are skipped, because level 0 is the top of the tree and not a classification, and empty names are skipped so that no dangling separators appear. One small difference follows: a row with a parent but no usable names anywhere gives an empty string, not null.

I leave getName as it is and put the path only into getFilterTextValue. Inside the list the surrounding rows already show the branch, so a full path there would only be noise. The filter text is the one that stands alone.

The parcel has to carry the parent as well, or the path would vanish whenever the value is parcelled. After the string array and the int array I write an int, 1 or 0, and after a 1 the parent writes itself with the same writeToParcel. The constructor reads in the same order and builds the parent through itself. writeParcelable would also work, but it stores the class name for each level and needs a class loader on the way back, which brings nothing when the type is already known.

The JSON needs more care, since saved filters may exist. The four present keys stay untouched, and a "Parent" object is written only when there is a parent. The sub-type without a parent still gives Id 42, Name "Other", ChildCount 0 and Lvl 3, just as it does now. With its parent it gains one nested object for "Kiosk", which in turn nests "Retail". A reader that only asks for the four old keys finds them in the same place.

Reading goes through a private static fromJson, because parseModel is declared to return FilterValueModel and the recursion wants the concrete type without a cast. An older saved object has no "Parent" key, optJSONObject gives null, and the result is what parseModel gives today. A null json still gives the blank model. If a stored parent is not above its child, I drop that parent and keep the row. Throwing there, as the setter does, would turn one odd piece of saved data into a filter that cannot be loaded at all, while the row's own four values are still perfectly good.

Tests should pin down the text for the three-level example, for a row without a parent, and for a parent at level 0, where only the row's own name should appear. They should check that setParent refuses a parent at the same level and accepts null. For storage, the three-level chain should come back from both a parcel and JSON with its ids, names and levels intact, and a parentless row should produce JSON with only the four old keys. An object with just those keys should load with getParent returning null.

One more parcel case is worth having: two models written one after the other, the first with a parent and the second without. If the marker or the nested parent were read out of step, the second model would come back wrong, and a test with a single model could miss that. hasParent keeps its present meaning and goes by the level alone, so it can be true while getParent is null; I note that on the getter because the two names invite the opposite assumption.

@@ -2,8 +2,10 @@
  * Holds one outlet classification row (id, name, child count and level), filled from database
  * columns through the Column annotations, and carries it as a filter value in both Parcel and JSON
  * form. writeToParcel packs the name into a one-element string array and the three ints into a
- * three-element int array, and the Parcel constructor reads them back in that same order.
- * getJsonValue and parseModel use the same four keys, "Id", "Name", "ChildCount" and "Lvl".
+ * three-element int array, followed by a marker and the parent row if one is known, and the Parcel
+ * constructor reads them back in that same order. getJsonValue and parseModel use the same four
+ * keys, "Id", "Name", "ChildCount" and "Lvl", plus an optional nested "Parent" object. A row with a
+ * known parent shows its whole path as the filter text.
  */
 package com.solroren.sw.supervisor.outlets.db;
 
@@ -35,6 +37,12 @@
     @Column(name = "Lvl")
     public int mLvl;
 
+    /**
+     * The row directly above this one, or null when it is not known. It is not a database column;
+     * whoever loads the rows attaches it through setParent.
+     */
+    private OutletClassificationValueModel mParent;
+
     @Override
     public String getId() {
         return null;
@@ -52,6 +60,27 @@
         return mLvl > 0;
     }
 
+    /**
+     * Returns the attached parent row, or null when none was attached. hasParent goes by the level
+     * alone, so it can be true while this returns null.
+     */
+    public OutletClassificationValueModel getParent() {
+        return mParent;
+    }
+
+    /**
+     * Attaches the row above this one; null clears it. The level of this row must be filled in
+     * first, because the parent has to be on a smaller level. That also keeps the chain of parents
+     * free of loops.
+     */
+    public void setParent(OutletClassificationValueModel parent) {
+        if (parent != null && parent.mLvl >= mLvl) {
+            throw new IllegalArgumentException("Parent level " + parent.mLvl
+                    + " is not above level " + mLvl);
+        }
+        mParent = parent;
+    }
+
     @Override
     public String getName() {
         return mName;
@@ -64,7 +93,22 @@
 
     @Override
     public String getFilterTextValue() {
-        return getName();
+        if (mParent == null) {
+            return getName();
+        }
+        // Walk up from this row and put each name in front, so the text reads from the group down.
+        StringBuilder path = new StringBuilder();
+        for (OutletClassificationValueModel row = this; row != null; row = row.mParent) {
+            // Level 0 is the top of the tree, not a classification, so it has no place in the text.
+            if (row.mLvl < LVL_GROUP || row.mName == null || row.mName.length() == 0) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.insert(0, " / ");
+            }
+            path.insert(0, row.mName);
+        }
+        return path.toString();
     }
 
     @Override
@@ -74,10 +118,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The strings go first and the ints second; the Parcel constructor reads in exactly this
-        // order.
+        // The strings go first, the ints second and the parent last; the Parcel constructor reads
+        // in exactly this order.
         dest.writeStringArray(new String[] { mName });
         dest.writeIntArray(new int[] { mId, mChildCount, mLvl });
+        // 1 means that a parent follows, 0 that there is none.
+        dest.writeInt(mParent != null ? 1 : 0);
+        if (mParent != null) {
+            mParent.writeToParcel(dest, flags);
+        }
     }
 
     @Override
@@ -87,20 +136,36 @@
         jsonObject.put("Name", mName);
         jsonObject.put("ChildCount", mChildCount);
         jsonObject.put("Lvl", mLvl);
+        // Written only when known, so a row without a parent keeps the plain four-key form.
+        if (mParent != null) {
+            jsonObject.put("Parent", mParent.getJsonValue());
+        }
         return jsonObject;
     }
 
     @Override
     public FilterValueModel parseModel(JSONObject json) {
-        // Returns a new instance instead of filling this one; a null json gives a model with id,
-        // count and level 0 and a null name, while missing keys give 0 and, for the name, an empty
-        // string.
+        // Returns a new instance instead of filling this one.
+        return fromJson(json);
+    }
+
+    private static OutletClassificationValueModel fromJson(JSONObject json) {
+        // A null json gives a model with id, count and level 0 and a null name, while missing keys
+        // give 0, an empty string for the name and no parent.
         OutletClassificationValueModel vm = new OutletClassificationValueModel();
         if (json != null) {
             vm.mId = json.optInt("Id");
             vm.mName = json.optString("Name");
             vm.mChildCount = json.optInt("ChildCount");
             vm.mLvl = json.optInt("Lvl");
+            JSONObject parentJson = json.optJSONObject("Parent");
+            if (parentJson != null) {
+                OutletClassificationValueModel parent = fromJson(parentJson);
+                // A saved parent that is not above its child is dropped; the row itself stays usable.
+                if (parent.mLvl < vm.mLvl) {
+                    vm.mParent = parent;
+                }
+            }
         }
         return vm;
     }
@@ -136,5 +201,9 @@
         mId = intArray[0];
         mChildCount = intArray[1];
         mLvl = intArray[2];
+        // The marker written after the ints tells whether a parent follows.
+        if (p.readInt() != 0) {
+            mParent = new OutletClassificationValueModel(p);
+        }
     }
 }
